The list rows say too much in pictures only. Whether I follow someone, or we follow each other, is shown just by the follow button's icon, and the broker, talent and VIP badges are drawn with no words behind them, so a screen reader has nothing from this list to speak for either. The unfollow confirmation is also vague: it asks the same bare question for every row and never says who is meant. Please make the button state and badges available as spoken text, and have the confirmation name the user and mention when the follow is mutual.

I start from what a row tells someone who cannot see it. The header comment says that the follow button's icon reflects AttentionStatus, with 2 and 3 getting their own icons and any other value getting the add icon. The binding code hands that icon to setCompoundDrawables and moves straight on to the click listener. A compound drawable carries no words, so the state that matters most on this button exists only as a picture.

The badges have the same gap. The binding fills a LabelInfo with broker, dongka and vip, then passes it to setConfig and stops. Nothing there gives userLabelView a content description. The widget might set one internally, which still has to be checked, but it probably just draws the badges, and the adapter is where the flags are known anyway.

The confirmation dialog is a related weakness in wording. showCancelAttentionDialog always uses the fixed text 是否取消关注, whoever was tapped. In a list of similar rows, a mis-tap is easy to make, and the question gives no way to notice it before pressing the sure button. It is worse for someone using a screen reader, because the dialog is the last thing they hear before the request goes out.

The dialog also hides a consequence. Status 3 is the mutual state and has its own icon, yet the question for it reads exactly as for status 2. Unfollowing in that state ends a two-way relation, which is worth one short clause. So I want the prompt to depend on both the name and the status, while the dialog's listener and buttons stay as they are.

For the spoken text I use setContentDescription on the two existing views. The alternative is to put visible text on the button, since it already accepts compound drawables. I reject that because the button is probably sized for an icon alone, and visible words could push the name or the follower count aside. A content description leaves the layout untouched and still reaches the screen reader.

The button wording follows the icon. Status 2 says that the user is followed and that a tap can cancel it. Status 3 adds that the other side follows back. Every other value uses the plain follow wording, because all of them share the add icon. The header comment describes an action only for 1, 2 and 3, so a further value may deserve its own words one day, but for now the words should claim no more than the picture does.

Take a row whose UserName is 小鱼 and whose AttentionStatus is 2. Today the button gets its icon and no description, and the dialog asks 是否取消关注. With the new lines the button is described as 已关注“小鱼”，点按可取消关注, and the dialog asks 是否取消关注“小鱼”. The name is inside the question, so a wrong tap shows itself at once.

With status 3 the same row is described as 已关注“小鱼”，对方也关注了你，点按可取消关注. The dialog, which today shows the same text as for status 2, then reads 你们正在互相关注，是否取消关注“小鱼”. I put the mutual clause first so that the sentence still ends on the question the two buttons answer.

I set the name in quotation marks because a user can choose a name made of ordinary words, and without marks it would run into the sentence around it. An entry with a null or empty name must not produce the word null or an empty pair of quotes. In that case the quoted part is simply an empty string, so the status 2 dialog falls back to exactly today's question, and the button still states the follow state.

For badges I build the words from the same LabelInfo that setConfig receives, not from the entity a second time. That way the description cannot drift from what is drawn, for instance if the rule that UserType 2 means broker changes later. A user with UserType 2 and IsVip true gets 经纪人，VIP. A user with none of the flags gets null, which matters because rows are recycled: an old description has to be cleared, not left over from the previous user.

The prompt reads selectedUser, so I need that field to be set before the dialog is built. Its comment says that the click handler sets it just before the request or the dialog, so the order is already right. The comment lists only cancelAttention and its callback as readers, though, and that becomes untrue, so I extend it. The header comment gets a sentence on the spoken text for the same reason.

I keep the new wording in the class as Chinese constants. String resources would be the better home if the app is ever translated, but the existing prompt is a literal in this class, and moving just these texts elsewhere would split the wording across two places for little gain. Grouping them at the top makes a later move simple.

AllFansActivity, CircleFansActivity and XConcernedActivity all build this adapter with a context and hand it a list, and no public signature changes, so they need no work. All three do pick up the new dialog wording and the descriptions. The one thing I would look at on a narrow screen is a very long name in the dialog, since I do not shorten it; the dialog probably wraps its content.

A test should bind a row for statuses 1, 2 and 3 and compare the button's content description, then do the same with an empty name. It should bind a row with badges and rebind the same view to a user without any, expecting a null description the second time. For the dialog, it should check the exact question for status 2 and status 3, plus the unchanged question for status 2 when the name is missing.

@@ -2,9 +2,11 @@
  * Renders a list of users, each row showing avatar, name, optional description, follower count,
  * badges and a follow button whose icon reflects AttentionStatus: 2 and 3 get their own icons, and
  * any other value gets the add icon. Tapping the button stores the row in selectedUser. For status
- * 1 the attention request is sent at once; for status 2 or 3 a confirmation comes first. A
- * successful response writes the returned state back into the entity and redraws the list. The
- * signed-in user is read once at construction and used to hide the button on that user's own row.
+ * 1 the attention request is sent at once; for status 2 or 3 a confirmation that names the user
+ * comes first. A successful response writes the returned state back into the entity and redraws the
+ * list. The signed-in user is read once at construction and used to hide the button on that user's
+ * own row. The button's state and the badges are drawn as pictures, so both are also given as
+ * content descriptions for screen readers.
  */
 package com.dortavel.module.circle;
 
@@ -33,6 +35,30 @@
 import java.util.Locale;
 
 public class AttentionUserAdapter extends BaseAdapter {
+    /**
+     * Spoken text of the follow button. The quoted user name comes right after the first two, and
+     * the other two are appended behind it.
+     */
+    private static final String SPOKEN_FOLLOW = "关注";
+    private static final String SPOKEN_FOLLOWING = "已关注";
+    private static final String SPOKEN_FOLLOWS_BACK = "，对方也关注了你";
+    private static final String SPOKEN_TAP_TO_CANCEL = "，点按可取消关注";
+
+    /**
+     * Text of the confirmation dialog. The mutual part is put in front, so that the sentence still
+     * ends with the question.
+     */
+    private static final String PROMPT_CANCEL = "是否取消关注";
+    private static final String PROMPT_MUTUAL = "你们正在互相关注，";
+
+    /**
+     * Spoken names of the badges, in the order in which they are read out.
+     */
+    private static final String BADGE_BROKER = "经纪人";
+    private static final String BADGE_TALENT = "达人";
+    private static final String BADGE_VIP = "VIP";
+    private static final String BADGE_SEPARATOR = "，";
+
     private Context context;
     private List<AttentionEntityt> users;
     /**
@@ -66,17 +92,19 @@
 
     private CommonDialog confirmDialog;
     /**
-     * Set by a row's click handler just before the request or dialog; cancelAttention and its
-     * callback read the field when they run, not when the row was tapped.
+     * Set by a row's click handler just before the request or dialog. The dialog takes its text
+     * from this user when it is built; cancelAttention and its callback read the field when they
+     * run, not when the row was tapped.
      */
     private AttentionEntityt selectedUser;
 
     /**
      * A new dialog is built on each call and stored in confirmDialog so the listener can dismiss
-     * it; only the sure button goes on to send the request.
+     * it; only the sure button goes on to send the request. The text names selectedUser, so that
+     * a tap on the wrong row can be noticed before anything is sent.
      */
     private void showCancelAttentionDialog() {
-        confirmDialog = new CommonDialog(context).setContent("是否取消关注");
+        confirmDialog = new CommonDialog(context).setContent(buildCancelPrompt(selectedUser));
         confirmDialog.setListener(new CommonDialog.OnCommonDialogListener() {
 
             @Override
@@ -199,6 +227,8 @@
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
             holder.attentionView.setCompoundDrawables(drawable, null, null, null);
+            // The icon alone tells a screen reader nothing, so the same state is given in words.
+            holder.attentionView.setContentDescription(describeFollowButton(user));
             holder.attentionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -226,8 +256,75 @@
             labelInfo.dongka = user.IsTalent;
             labelInfo.vip = user.IsVip;
             holder.userLabelView.setConfig(labelInfo);
+            // Set on every bind: null clears the badges of the user this row showed before.
+            holder.userLabelView.setContentDescription(describeBadges(labelInfo));
         }
         return convertView;
+    }
+
+    /**
+     * The user's name in quotation marks, so that it stands apart from the words around it. A user
+     * without a name gives an empty string, and the sentence then simply goes on without it.
+     */
+    private String quoteName(AttentionEntityt user) {
+        if (TextUtils.isEmpty(user.UserName)) {
+            return "";
+        }
+        return "“" + user.UserName + "”";
+    }
+
+    /**
+     * Question shown before a follow is cancelled. Status 3 also says that the follow is mutual,
+     * because that is lost as well.
+     */
+    private String buildCancelPrompt(AttentionEntityt user) {
+        String question = PROMPT_CANCEL + quoteName(user);
+        if (user.AttentionStatus == 3) {
+            return PROMPT_MUTUAL + question;
+        }
+        return question;
+    }
+
+    /**
+     * Says in words what the follow button's icon shows; the cases match those that pick the icon.
+     */
+    private String describeFollowButton(AttentionEntityt user) {
+        String name = quoteName(user);
+        switch (user.AttentionStatus) {
+            case 2:
+                return SPOKEN_FOLLOWING + name + SPOKEN_TAP_TO_CANCEL;
+
+            case 3:
+                return SPOKEN_FOLLOWING + name + SPOKEN_FOLLOWS_BACK + SPOKEN_TAP_TO_CANCEL;
+
+            default:
+                return SPOKEN_FOLLOW + name;
+        }
+    }
+
+    /**
+     * Lists the badges switched on in labelInfo, or returns null when there are none, so that a
+     * screen reader skips the empty badge view.
+     */
+    private String describeBadges(UserLableView.LabelInfo labelInfo) {
+        StringBuilder badges = new StringBuilder();
+        if (labelInfo.broker) {
+            appendBadge(badges, BADGE_BROKER);
+        }
+        if (labelInfo.dongka) {
+            appendBadge(badges, BADGE_TALENT);
+        }
+        if (labelInfo.vip) {
+            appendBadge(badges, BADGE_VIP);
+        }
+        return badges.length() == 0 ? null : badges.toString();
+    }
+
+    private void appendBadge(StringBuilder badges, String badge) {
+        if (badges.length() > 0) {
+            badges.append(BADGE_SEPARATOR);
+        }
+        badges.append(badge);
     }
 
     private class ViewHolder {
